The sales dialog fetches its orders once, when the list first starts, and then offers no way to fetch them again. If that request fails, the table simply stays blank: there is nothing in the list saying the load failed, and the only way to retry is to close the dialog or send the app to the background and back. Even after a successful load, orders that have since changed can't be re-fetched without reopening the dialog. The dialog's toolbar should offer a refresh action that fetches the same orders again. A first load that fails should leave a visible placeholder pointing at that action.

Today the nested SalesListFragment decides in its onStart whether to load. It calls loadSalesFromService only while mOrders is null. loadSalesFromService turns the loading state on and asks Order.listIDs for the dialog's IDs. On success it stores response.items in mOrders, turns loading off and calls reloadSales to rebuild the grouped table. On error it turns loading off and passes the exception to ServiceException.handle, and that is all. reloadSales is never called on the error path, so the table keeps whatever it had, which on a first load is nothing.

So the user sees a spinner, probably some error reporting from ServiceException.handle, and then a blank list with no way to ask for the data again. Because mOrders stays null after a failure, the next onStart would retry. But onStart only runs again if the dialog is stopped and started, for example when the app goes to the background. Nothing in the dialog invites that. On the success side, once mOrders is set the list is frozen for the life of the fragment instance, even if an order has since been edited.

The natural home for a manual trigger is the toolbar the dialog already owns. In onStart the dialog clears the toolbar menu, lets the child fill it through onCreateOptionsMenu, and sends every click to the child's onOptionsItemSelected. I add one more item after the child's items with Menu.add, under a dialog-private constant MENU_ITEM_REFRESH. The click listener checks that ID first, calls mSalesListFragment.loadSalesFromService and returns true. Every other item still goes to the child exactly as now. I give the item Menu.CATEGORY_SECONDARY as its order so it sorts after the child's entries, and SHOW_AS_ACTION_NEVER so it sits in the overflow and cannot push the child's actions off the bar.

I considered putting the refresh item into the child's own onCreateOptionsMenu instead. That method belongs to GroupedTableFragment's contract, and its current contents probably come from a menu resource shared with other screens. The dialog is the part that wires the toolbar by hand, so it is the right owner of a dialog-only action. For the item ID I use Menu.FIRST + 100 rather than a new resource ID. Generated resource IDs are probably in the 0x7f range, far above that, so it should not collide with anything the child inflates. This avoids touching the resource files for one item.

I also considered putting the retry on a tappable row in the table itself. The only table row constructors this code already uses are TableItem with a style, title and detail, SaleItem with an order and a handler, and BottomSpacerItem. I am not sure a plain TableItem accepts a selection handler. A failure row that only points at the toolbar action is the safe choice: it needs nothing the code does not already call.

With a refresh button, two requests could now run at once. That happens if the user taps Refresh twice, or taps it while the first load is still running. Both callbacks would then write mOrders and rebuild the table in whatever order they arrive. I add a plain mLoading flag to the child. loadSalesFromService returns at once while it is set; it is set just before setLoading(true) and cleared at the top of both callbacks. This also covers onStart running again while the first load is still in flight. That used to start a second identical request and now does not.

For the failure display I add mLoadFailed. In onError, if mOrders is still null, I set it and call reloadSales. If mOrders already holds a previous result, I leave it alone. A failed refresh should not wipe a list that was fine a moment ago, and ServiceException.handle still reports the error as before. A later success clears mLoadFailed before replacing mOrders, so the placeholder disappears as soon as a fetch works.

reloadSales already turns notifications off and calls removeAllItems before checking mOrders for null. In the null branch I now look at mLoadFailed. If it is set, the table gets a blank section header, the same way the "No sales" case builds its placeholder, then a Default-style row titled "Couldn't load sales" with the detail "Tap Refresh to try again", then the bottom spacer. Notifications are then turned back on and notifyDataSetChanged is called, so the adapter actually shows the rows. If mLoadFailed is not set, the branch returns exactly as it does today. I keep that path untouched because the task does not cover it.

An example: the dialog opens with the IDs 12 and 15 and the service call fails. Today the spinner goes off, ServiceException.handle runs, and the table is blank with no further action possible. With the change, the table shows an empty header, the row "Couldn't load sales" with "Tap Refresh to try again", and the spacer. Choosing Refresh from the overflow runs listIDs again. If that succeeds with two orders in the same month, mLoadFailed is cleared and reloadSales removes the placeholder and builds one month section with two SaleItem rows plus the spacer.

A second example: the two orders loaded fine and the user later taps Refresh while offline. mOrders is not null, so onError leaves mLoadFailed false and does not rebuild. The two rows stay, the loading indicator goes off, and the error is handled as today. Tapping Refresh again once the connection is back simply replaces the list.

A few edge cases. After the dialog is recreated, the restored child is a new instance with mOrders null and both flags false. Its onStart loads as before, so the new flags need no saving. The child's onStart comment gets a note that a failed first load is also retried there. The comment in onTaskCompleted about both callbacks turning loading off stays true. The dialog's onStart still clears the menu first, so the refresh item is not duplicated when onStart runs again. Callers are unchanged: they create the dialog and call setOrderIDs with their list, and ReportDetailFragment then shows it. The new item needs nothing from them, and the android.view.Menu import is the only new dependency.

A test should check several things. After a failed first load the table holds the failure row and spacer. A second loadSalesFromService call while one is pending does not reach listIDs. A failure after a success leaves the existing rows in place. The toolbar menu contains exactly one refresh item after onStart has run twice. Clicking that item returns true and does not reach the child's onOptionsItemSelected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 
     Toolbar mToolbar;
 
+    /**
+     * Item ID of the refresh action the dialog adds to the toolbar after the child's own items.
+     * Generated resource IDs are far larger than this, so it should not collide with an item the
+     * child inflates.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
     private ArrayList<Integer> mOrderIDs;
 
     public SaleListDialog() {
@@ -104,10 +112,23 @@
         mToolbar.getMenu().clear();
         mSalesListFragment.onCreateOptionsMenu(mToolbar.getMenu(), mSalesListFragment.getActivity().getMenuInflater());
 
+        // The refresh action goes in after the child's items and stays in the overflow, so it
+        // never pushes the child's own actions off the toolbar.
+        mToolbar.getMenu()
+                .add(Menu.NONE, MENU_ITEM_REFRESH, Menu.CATEGORY_SECONDARY, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The child's result decides whether the click counts as handled.
+                // The refresh action belongs to the dialog and fetches the same orders again.
+                if (menuItem.getItemId() == MENU_ITEM_REFRESH) {
+                    mSalesListFragment.loadSalesFromService();
+                    return true;
+                }
+
+                // For every other item the child's result decides whether the click counts as
+                // handled.
                 return mSalesListFragment.onOptionsItemSelected(menuItem);
             }
         });
@@ -118,6 +139,12 @@
 
         private ArrayList<Order> mOrders;
         private ArrayList<Integer> mOrderIDs;
+
+        /** True while a request is in flight, so a second refresh does not start a parallel one. */
+        private boolean mLoading;
+
+        /** True when the last request failed before any orders had loaded. */
+        private boolean mLoadFailed;
 
         public void setOrderIDs(ArrayList<Integer> mOrderIDs) {
             this.mOrderIDs = mOrderIDs;
@@ -133,13 +160,19 @@
             super.onStart();
 
             // Orders are fetched only while none have loaded, so restarting the dialog keeps the
-            // list already shown.
+            // list already shown. A first load that failed is tried again here as well.
             if (mOrders == null) {
                 loadSalesFromService();
             }
         }
 
         public void loadSalesFromService() {
+            // A refresh requested while a request is still running is ignored rather than racing
+            // it, so the two responses cannot overwrite each other.
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
             setLoading(true);
 
             new Order().listIDs(mOrderIDs, new ServiceTaskResponseHandler<ServiceListResponse<Order>>() {
@@ -147,6 +180,8 @@
                 public void onTaskCompleted(ServiceListResponse<Order> response) {
                     // The service result replaces the list outright; both callbacks turn the
                     // loading state off again.
+                    mLoading = false;
+                    mLoadFailed = false;
                     mOrders = response.items;
                     setLoading(false);
                     reloadSales();
@@ -154,7 +189,16 @@
 
                 @Override
                 public void onError(Exception e) {
+                    mLoading = false;
                     setLoading(false);
+
+                    // A failed refresh leaves orders that loaded earlier on screen; only a list
+                    // that never loaded switches to the failure placeholder.
+                    if (mOrders == null) {
+                        mLoadFailed = true;
+                        reloadSales();
+                    }
+
                     ServiceException.handle(TAG, getActivity(), e);
                 }
             });
@@ -167,8 +211,17 @@
 
             removeAllItems();
 
-            // Null until a load has succeeded, so the table stays empty meanwhile.
+            // Null until a load has succeeded. Meanwhile the table stays empty, or after a failed
+            // load shows a placeholder that points at the toolbar's refresh action.
             if (mOrders == null) {
+                if (mLoadFailed) {
+                    addSectionHeaderItem("");
+                    addItem(new GroupedTableAdapter.TableItem(GroupedTableAdapter.TableItem.Style.Default, "Couldn't load sales", "Tap Refresh to try again"));
+                    addItem(new GroupedTableAdapter.BottomSpacerItem());
+
+                    setNotificationsEnabled(true);
+                    notifyDataSetChanged();
+                }
                 return;
             }
 
